The lightning-panel test claims locked weapons take no touch, but it only taps the poison slot. Fire, mine and slipper can also be locked, and a regression there, especially the slipper firing with no touch, would go unnoticed. All four locked slots should be checked.

The lightning test launches arcade with no stored weapon flags, so nothing is bought. It opens the panel with openWeapon(243), asserts the panel is fully up, that weapon2 shows tile 3, and that SelectGrade is still PALEC. Then it taps (400, 360) and checks the panel slides back down. The test's name promises that locked weapons take no touch, but the only locked slot it ever taps is the poison one. The other slots sit at x 346, 449 and 552 on the same WEAPONS_Y row. The fire, mine and slipper tests open them, but only with their flags set. So there is no check that an unbought fire, mine or slipper slot is ignored. For the slipper the risk is sharp: it acts on selection alone, so a wrongly accepted tap would clear the field at once.

I want the slot positions named once, next to WEAPONS_Y and the lightning coordinates, as a small array in left-to-right order. The new check can then walk the remaining slots instead of repeating magic numbers. I leave the existing literal calls in the other tests as they are, so their behaviour does not change. I also don't check a tile index per slot. Of the slot sprites, only weapon2's field name is already relied on here, and guessing the others would rest on names I have not confirmed.

After the poison assertions, the test taps each remaining slot in turn, from index 1 to the end. After each tap it asserts that SelectGrade is still PALEC and that the panel is still at full height, 480 minus the texture height. That matches what the poison tap already shows: a locked tap leaves the panel up. After the loop, tapok.isActive must be false, which pins the slipper case. The slipper test itself ends with that flag false, so the static state going in is clean.

Take the tap at x 552 as an example. Today nothing taps it in this test at all. With the new loop the tap happens, and the selection must stay PALEC and the slipper must stay inactive. The existing slide-back tap at (400, 360) runs afterwards unchanged, so it now also proves the panel still closes after several locked taps.

@@ -40,6 +40,8 @@
 	 * order.
 	 */
 	static final float WEAPONS_Y = 408, LIGHTNING_X = 400, LIGHTNING_Y = 460;
+	/** The x of the four weapon slots on that row, left to right: poison, fire, mine, slipper. */
+	static final float[] WEAPON_SLOTS_X = {243, 346, 449, 552};
 	private Player player;
 
 	/**
@@ -235,6 +237,14 @@
 		// finger selected.
 		assertEquals(3, ((AnimatedSprite) Player.field(MainState._Game_Scene, "weapon2")).getCurrentTileIndex());
 		assertEquals(Game_Scene.PALEC, Game_Scene.SelectGrade);
+		// Nothing was bought, so the fire, mine and slipper slots take no touch either: each tap
+		// leaves the finger selected and the panel up, and the slipper never becomes active.
+		for (int slot = 1; slot < WEAPON_SLOTS_X.length; slot++) {
+			player.tap(WEAPON_SLOTS_X[slot], WEAPONS_Y);
+			assertEquals(Game_Scene.PALEC, Game_Scene.SelectGrade);
+			assertEquals(480 - Textures.downPanel.getHeight(), panel.getY(), 0.01);
+		}
+		assertFalse(tapok.isActive);
 		// A tap at (400, 360) slides the panel back to its resting height.
 		player.tap(LIGHTNING_X, 360);
 		player.frames(0.5);
